The per-action factories on BottomMenuDataItem return rows that lie about what they do. createShareItem() gives the share icon and title but reports the action COPY, and so do all the others; only create(action) yields a correct row. Anyone who calls a named factory directly gets a menu entry that looks like one thing and is handled as another.

Every named factory should return a row whose action matches its icon and title, identical to what create(action) gives for that action. Results of create(action), custom rows and existing function names must stay as they are.

The named factories fill in an icon and a title and nothing else. The action parameter of the constructor defaults to COPY, so createShareItem(), createEditItem(), createDebugItem() and the rest all come back claiming to be copy rows. The only one that is right is createCopyItem(), and it is right by accident, because the default happens to be its own action.

The present code knows about this. In create(action) the when expression picks a factory and an apply block then overwrites the action, with a comment explaining that the factories leave it at COPY. So the knowledge of which action a row belongs to lives in one place, and the knowledge of how the row looks lives in another. Going through create(action) joins the two; calling a factory by name gets only half.

That matters because the action is what a click handler has to go on. The article screen, for instance, branches on Action.SHARE. A row made with createShareItem() would never reach such a branch; it would probably land in whatever handles COPY, while the user sees a share icon. Nothing fails loudly, and a wrong copy is the sort of thing that slips through a quick manual check.

The callers I know of build their built-in rows through create(action), so they get correct rows today. The trap is therefore for the next caller, or for one elsewhere that still has to be checked. The factories are public functions with inviting names, though, and a public function that returns a mislabelled object is worth correcting before someone leans on it.

The smallest remedy is to pass the action inside each factory and drop the apply block. It works, but it leaves each action named twice: once in the factory and once in the when branch that selects it. If those two ever disagree, create(Action.X) returns a row with another action, which is a worse defect than the one I start with, since today's apply block at least guarantees the stamp. Keeping the apply as well would hide a wrong factory instead of exposing it.

I prefer to turn the relation around. An icon and a title are fixed facts about a built-in action, so the Action constants can carry them. Then create(action) reads both from the constant it receives and sets that same constant as the row's action, and each named factory becomes a one-line call to create with its own constant. There is a single construction path for built-in rows, and the row's look and its action come from the same value, so they cannot drift apart.

One thing I don't want to lose is the compile-time check. The when is used as an expression, so a new constant without a branch fails to compile. With the icon and title as constructor parameters without defaults, a new constant that omits them fails to compile too. The guarantee moves to the declaration itself, which is a better spot for it, because whoever adds the constant is already looking at that line.

The new properties are internal. Action is a public enum of a library, and I see no reason for host code to start reading resource ids from it; the row already exposes icon and titleRes. Internal visibility is enough for create, which is an ordinary function and not an inline one. The parameters get DrawableRes and StringRes, so lint can catch a drawable and a string passed in the wrong order, which is a real risk when both are plain Int values side by side. DrawableRes comes from the same annotation package as the StringRes that is already imported.

To make the difference concrete, take createShareItem(). Under the present lines it gives icon R.drawable.ic_hc_share, titleRes R.string.hc_share and action COPY. Under the new ones it calls create(Action.SHARE), which gives the same icon, the same titleRes and action SHARE. Now take create(Action.END_CHAT). Today it builds the row with R.drawable.ic_hc_close_chat and R.string.hc_menu_end_chat and then stamps END_CHAT on it; afterwards it passes those three values to the constructor in one go. The resulting row is the same.

The constants keep their names and their order, so ordinals and any lookup by name are unaffected. Rows are Parcelable, and an enum in a parcelized class is written by its name, so the extra properties should not enter the parcel at all. The row's own icon and titleRes are still plain constructor arguments and travel as they do now. Each call still builds a fresh row, which is important because icon, action and data are mutable and a caller may adjust them with apply afterwards.

Custom rows need a separate thought, since they also report COPY. That is deliberate: their identity is in customAction, and the debug view and the pre-chat form both build rows that way with their own ids. I leave that overload and the constructor default of COPY alone. Changing either would alter what those callers get, and a dedicated action for custom rows would be a different decision with a wider reach. The two create overloads differ in the type of their first argument, so the one-line factories resolve to the Action version without ambiguity.

The one visible change is that ten named factories report a different action than before; createCopyItem() already reports the right one. If some code calls a factory and then sets the action by hand, it still works, the assignment simply becomes redundant. Code that depends on createEditItem() reporting COPY is hard to imagine, but a search for direct uses of the factories is still worth doing before merging.

The comments have to follow. The opening description says that the companion supplies the icon and title pairs and that create(action) stamps the action on; that stops being true. The note on the companion says factory rows keep the defaults apart from icon and title, and action now belongs on that list. The remaining part of it, no url, an empty Bundle and customAction -1, still holds. The two comments inside create explain the when and the apply, and lose their subject along with them.

For tests, I would pin down two things. For every value of Action, create(action) returns a row with that action, a non-null icon and titleRes, and customAction -1. And each of the eleven named factories returns the same icon, titleRes and action as create does for its constant, with the expected constant spelled out in the test, so that a factory wired to the wrong one fails. A custom row built with an id such as 2 should still report COPY with customAction 2.

@@ -1,14 +1,15 @@
 /*
  * Describes one bottom-menu row: an icon resource, a title given as a string resource or a plain
  * string, a built-in Action or a custom integer id, an optional url and an extra Bundle. It is
- * Parcelable, so rows can be passed inside a Menu. The companion supplies an icon and title pair
- * for each built-in action; create(action) picks one and stamps the action onto it, while
+ * Parcelable, so rows can be passed inside a Menu. Each built-in Action carries its own icon and
+ * title; create(action) and the named factories build matching rows from it, while
  * create(actionId, ...) builds rows for caller-defined actions.
  */
 package com.synevik.library.utils.bottom_menu
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import com.synevik.library.R
@@ -25,104 +26,60 @@
     var data: Bundle = bundleOf(),
 ) : Parcelable {
 
-    enum class Action {
-        COPY,
-        EDIT,
-        COPY_LINK,
-        OPEN_LINK,
-        OPEN_PREVIEW_IMAGE,
-        OPEN_FILE_PICKER,
-        OPEN_IMAGE_PICKER,
-        DOWNLOAD_FILE,
-        SHARE,
-        END_CHAT,
-        DEBUG
+    /**
+     * Built-in actions. Each constant declares the icon and title of its row, so a new one does
+     * not compile without them.
+     */
+    enum class Action(@DrawableRes internal val icon: Int, @StringRes internal val titleRes: Int) {
+        COPY(R.drawable.hc_ic_content_copy, R.string.hc_menu_copy),
+        EDIT(R.drawable.hc_ic_edit, R.string.hc_menu_edit),
+        COPY_LINK(R.drawable.ic_hc_link, R.string.hc_menu_copy_link),
+        OPEN_LINK(R.drawable.hc_ic_open_in_browser, R.string.hc_menu_open),
+        OPEN_PREVIEW_IMAGE(R.drawable.hc_ic_view_image, R.string.hc_menu_view_image),
+        OPEN_FILE_PICKER(R.drawable.ic_hc_attach_file, R.string.hc_menu_item_upload_file),
+        OPEN_IMAGE_PICKER(R.drawable.ic_hc_image, R.string.hc_menu_item_view_gallery),
+        DOWNLOAD_FILE(R.drawable.ic_hc_file_download, R.string.hc_download),
+        SHARE(R.drawable.ic_hc_share, R.string.hc_share),
+        END_CHAT(R.drawable.ic_hc_close_chat, R.string.hc_menu_end_chat),
+        DEBUG(R.drawable.ic_hc_bug_report, R.string.hc_debug)
     }
 
     /**
-     * Factory rows keep the constructor defaults apart from icon and title: no url, an empty
-     * Bundle and customAction -1.
+     * Rows for built-in actions keep the constructor defaults apart from icon, title and action:
+     * no url, an empty Bundle and customAction -1.
      */
     companion object {
 
-        fun createCopyItem() = BottomMenuDataItem(
-            icon = R.drawable.hc_ic_content_copy,
-            titleRes = R.string.hc_menu_copy,
-        )
+        fun createCopyItem() = create(Action.COPY)
 
-        fun createShareItem() = BottomMenuDataItem(
-            icon = R.drawable.ic_hc_share,
-            titleRes = R.string.hc_share,
-        )
+        fun createShareItem() = create(Action.SHARE)
 
-        fun createEditItem() = BottomMenuDataItem(
-            icon = R.drawable.hc_ic_edit,
-            titleRes = R.string.hc_menu_edit,
-        )
+        fun createEditItem() = create(Action.EDIT)
 
-        fun createOpenLinkItem() = BottomMenuDataItem(
-            icon = R.drawable.hc_ic_open_in_browser,
-            titleRes = R.string.hc_menu_open,
-        )
+        fun createOpenLinkItem() = create(Action.OPEN_LINK)
 
-        fun createDownloadItem() = BottomMenuDataItem(
-            icon = R.drawable.ic_hc_file_download,
-            titleRes = R.string.hc_download,
-        )
+        fun createDownloadItem() = create(Action.DOWNLOAD_FILE)
 
-        fun createEndChatItem() = BottomMenuDataItem(
-            icon = R.drawable.ic_hc_close_chat,
-            titleRes = R.string.hc_menu_end_chat,
-        )
+        fun createEndChatItem() = create(Action.END_CHAT)
 
-        fun createImagePickerItem() = BottomMenuDataItem(
-            icon = R.drawable.ic_hc_image,
-            titleRes = R.string.hc_menu_item_view_gallery,
-        )
+        fun createImagePickerItem() = create(Action.OPEN_IMAGE_PICKER)
 
-        fun createFilePickerItem() = BottomMenuDataItem(
-            icon = R.drawable.ic_hc_attach_file,
-            titleRes = R.string.hc_menu_item_upload_file,
-        )
+        fun createFilePickerItem() = create(Action.OPEN_FILE_PICKER)
 
-        fun createCopyLinkItem() = BottomMenuDataItem(
-            icon = R.drawable.ic_hc_link,
-            titleRes = R.string.hc_menu_copy_link,
-        )
+        fun createCopyLinkItem() = create(Action.COPY_LINK)
 
-        fun createPreviewImageItem() = BottomMenuDataItem(
-            icon = R.drawable.hc_ic_view_image,
-            titleRes = R.string.hc_menu_view_image,
-        )
+        fun createPreviewImageItem() = create(Action.OPEN_PREVIEW_IMAGE)
 
-        fun createDebugItem() = BottomMenuDataItem(
-            icon = R.drawable.ic_hc_bug_report,
-            titleRes = R.string.hc_debug,
-        )
+        fun createDebugItem() = create(Action.DEBUG)
 
         fun create(
             action: Action,
         ): BottomMenuDataItem {
-            // Because this when is used as an expression, it must cover every Action; adding a
-            // constant fails to compile until it gets a branch here.
-            return when (action) {
-                Action.COPY -> createCopyItem()
-                Action.EDIT -> createEditItem()
-                Action.SHARE -> createShareItem()
-                Action.COPY_LINK -> createCopyLinkItem()
-                Action.OPEN_LINK -> createOpenLinkItem()
-                Action.DEBUG -> createDebugItem()
-                Action.END_CHAT -> createEndChatItem()
-                Action.DOWNLOAD_FILE -> createDownloadItem()
-                Action.OPEN_FILE_PICKER -> createFilePickerItem()
-                Action.OPEN_IMAGE_PICKER -> createImagePickerItem()
-                Action.OPEN_PREVIEW_IMAGE -> createPreviewImageItem()
-            }.apply {
-                // Needed because every factory above leaves action at its default COPY. For
-                // example, create(Action.SHARE) returns the share row with action SHARE, whereas
-                // createShareItem() alone would report COPY.
-                this.action = action
-            }
+            return BottomMenuDataItem(
+                icon = action.icon,
+                titleRes = action.titleRes,
+                action = action,
+            )
         }
 
         /**
